The dialog switches between its pick state and its preview state in two places, the pick result and the upload confirmation. Each place sets the three widget visibilities by hand. These two copies can drift apart. I want each state defined once so both transitions always stay consistent.

Two places write the same state by hand. In onActivityResult, a successful pick sets uploadButton and previewImage to View.VISIBLE and chooseButton to View.GONE. In addUploadingPhoto, the confirmed upload does the reverse: previewImage and uploadButton become View.GONE and chooseButton becomes View.VISIBLE. The dialog really has only two states. In one, only the choose button shows. In the other, the preview and the upload button show. Nothing ties the two blocks together, though. If a widget is added to either state later, or one of the three lines is edited in only one block, the dialog can end up with both buttons visible or neither.

I want to add one private method that takes a boolean and derives all three visibilities from it. Both transitions will call it. Two separate methods, one per state, would still leave the three widgets listed twice, and the inverse relationship would stay implicit. A single boolean keeps the rule in one spot: preview and upload follow the flag, and choose is its opposite. I am not touching the other statements in those blocks. The preview image and selectedUri are still set in onActivityResult, and the adapter still gets the new photo in addUploadingPhoto.

The resulting visibilities stay exactly the same. Take a pick that returns RESULT_OK with request code 228. Today that gives previewImage VISIBLE, uploadButton VISIBLE and chooseButton GONE. Calling the method with true gives the same three values. After an upload, addUploadingPhoto currently gives previewImage GONE, uploadButton GONE and chooseButton VISIBLE. Calling the method with false gives the same values. The order of the setVisibility calls changes slightly in onActivityResult. All three happen in the same callback, so nothing can observe that difference.

The comment on addUploadingPhoto still describes the behaviour correctly, so I can shorten it to point at the pick state. A test should drive both transitions and check that exactly one of chooseButton and uploadButton is visible afterwards. It should also check that previewImage always matches uploadButton.

@@ -149,13 +149,20 @@
         adapter.removePhoto(photo);
     }
 
+    /**
+     * Switches the dialog between its pick state, where only the choose button shows, and its
+     * preview state, where the preview and the upload button show instead.
+     */
+    private void setPreviewMode(boolean preview) {
+        previewImage.setVisibility(preview ? View.VISIBLE : View.GONE);
+        uploadButton.setVisibility(preview ? View.VISIBLE : View.GONE);
+        chooseButton.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void addUploadingPhoto(Photo photo) {
-        // Returns the dialog to its pick state after an upload by hiding the preview and upload
-        // button and showing the choose button, then appends the new photo.
-        previewImage.setVisibility(View.GONE);
-        uploadButton.setVisibility(View.GONE);
-        chooseButton.setVisibility(View.VISIBLE);
+        // Returns the dialog to its pick state after an upload, then appends the new photo.
+        setPreviewMode(false);
         adapter.addPhoto(photo);
     }
 
@@ -168,9 +175,7 @@
             Uri selectedImage = data.getData();
             previewImage.setImageURI(selectedImage);
             selectedUri = selectedImage;
-            uploadButton.setVisibility(View.VISIBLE);
-            chooseButton.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
+            setPreviewMode(true);
         }
     }
 
